A Flurry native ad that arrives without its large picture shows no picture at all, even when the same ad carries the smaller `secImage`. An ad without a headline gets no title of its own, although Flurry can also supply the advertiser name as `source`. Please let the ad card use the smaller picture and the advertiser name in those cases, and also when the preferred asset is present but empty. Ads that already have a usable headline and large picture must look exactly as they do now, as must ads with no usable substitute.

The binding code asks the ad for four assets: `headline`, `summary`, `secHqImage` and `callToAction`. Each one is the only candidate for its place on the card. If `image` is null, `logoView` is set to `View.GONE`. If `headline` is null, `titleView` is not touched at all, so it keeps whatever text it had before. In a list that probably recycles its rows, that could well be the title of an earlier ad. An asset that exists but holds an empty string passes the null check, so the card gets a blank title or an image view asked to load an empty address.

The need comes from treating one asset name as the whole supply. As I know the Flurry SDK, an ad can also carry `source`, the advertiser name, and `secImage`, a smaller version of the picture. Both are read through the same `getAsset` call, so nothing new has to be requested from the network by this code. I want to confirm both names against the SDK version in use, because a wrong name would probably just return null and the substitute would silently never appear.

I read the two extra assets next to the existing ones and then let a small helper, `chooseAsset`, pick between a preferred asset and its substitute. The obvious alternative is to nest more conditions inside the populate block, but the same question, whether this asset is really usable, comes up for the title and for the picture, and each answer needs both a null check and an empty check. A general list of names per field is more than two fields with one substitute each deserve. The summary and the button stay as they are: I see no asset that honestly replaces a description, and inventing button text is not this class's business.

The delicate part is what happens when neither asset is usable. If the helper simply returned null, an empty headline would stop clearing the title, and the text from a previous ad could stay on screen where today it is overwritten with an empty string. If it returned the substitute regardless, a missing large picture together with an empty `secImage` would make `logoView` visible with nothing to load, where today it is hidden. So the helper returns the substitute only when the preferred asset has no value and the substitute has one; in every other case it hands back the preferred asset, null included. That leaves the result in those cases as it is now.

Take an ad where `secHqImage` is null and `secImage` has the value "small.png". At present `image` is null and `logoView` goes to `View.GONE`. With the substitute, `picture` is the smaller asset, `logoView` becomes visible and "small.png" is passed to `ImageLoader.loadImage`. Take another ad whose `headline` value is "" and whose `source` value is "Garden Shop". At present `titleView` gets an empty string; afterwards it reads "Garden Shop". If `headline` has the value "Spring sale", the title is "Spring sale" both before and after, whatever `source` holds.

One limit remains on purpose. When the headline is null and there is no usable `source`, `titleView` is still left alone. Clearing it would be a separate decision about ads with no title at all. The smaller picture may also look soft if the image view is large, which is worth a look on a device, but it is still better than an ad that has a picture and does not show it. The class comment speaks of the high-quality image, so it needs a sentence about the stand-ins.

`ForumAdView` and `BaseStateAdapter` both build this holder from a single view, and that stays valid because the constructor does not change. Tests should pin down a null and an empty preferred asset with a usable substitute, for both title and picture. They should also cover a usable preferred asset winning over a usable substitute, a null `secHqImage` with an empty `secImage` keeping the picture hidden, and an empty headline without `source` still blanking the title.

@@ -1,11 +1,14 @@
 /*
  * Binds a Flurry native ad to this holder's title, summary, high-quality image and call-to-action
  * button, or hides the layout and passes the fallback callback to the item when no ad is loaded.
+ * The advertiser name stands in for a missing or empty headline, and the smaller image for a
+ * missing or empty high-quality one.
  * Rebinding to a different item first removes Flurry tracking from the earlier ad, and the content
  * layout becomes the tracking view for the new one.
  */
 package com.syledor.tapatalkpro.ads;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.flurry.android.ads.FlurryAdNative;
@@ -38,6 +41,8 @@
         	FlurryAdNativeAsset headline = nativeAd.getAsset("headline");
     		FlurryAdNativeAsset description = nativeAd.getAsset("summary");
     		FlurryAdNativeAsset image = nativeAd.getAsset("secHqImage");
+    		FlurryAdNativeAsset source = nativeAd.getAsset("source");
+    		FlurryAdNativeAsset smallImage = nativeAd.getAsset("secImage");
     		FlurryAdNativeAsset call2action = nativeAd.getAsset("callToAction");
     		nativeAd.setTrackingView(adLayout.findViewById(R.id.ad_content_layout));
 
@@ -45,12 +50,14 @@
     		if (description != null) {
     			contentView.setText(description.getValue());
     		}
-    		if (headline != null) {
-    			titleView.setText(headline.getValue());
+    		FlurryAdNativeAsset title = chooseAsset(headline, source);
+    		if (title != null) {
+    			titleView.setText(title.getValue());
     		}
-    		if (image != null) {
+    		FlurryAdNativeAsset picture = chooseAsset(image, smallImage);
+    		if (picture != null) {
     			logoView.setVisibility(View.VISIBLE);
-    			ImageLoader.loadImage(image.getValue(), logoView);
+    			ImageLoader.loadImage(picture.getValue(), logoView);
     		} else
     			logoView.setVisibility(View.GONE);
     		// Populate the call-to-action button
@@ -63,4 +70,19 @@
     		applyVisibility(FlurryNativeAdViewHolder.this);
         }
     }
+
+    /*
+     * Returns the substitute only when it has a value and the preferred asset has none.
+     * Otherwise the preferred asset is returned as it is, which may be null or empty.
+     */
+    private static FlurryAdNativeAsset chooseAsset(FlurryAdNativeAsset preferred, FlurryAdNativeAsset substitute) {
+    	if (!hasValue(preferred) && hasValue(substitute)) {
+    		return substitute;
+    	}
+    	return preferred;
+    }
+
+    private static boolean hasValue(FlurryAdNativeAsset asset) {
+    	return asset != null && !TextUtils.isEmpty(asset.getValue());
+    }
 }
